The colour popup opened from the three background options does nothing useful: tapping a swatch only shows a placeholder toast. Tapping a colour should apply it to the area picked in the first popup (page, line grid or line text) and close the colour popup.

Each of the three options in the first popup stores 1, 2 or 3 in colors_choose and then opens the colour popup. The grid in that popup is filled by GridViewAdapter2, whose items are colour resource ids. Its item click listener ignores both the position and colors_choose and just shows a toast reading "nnnnnn". So the whole choose-a-background flow ends without any visible effect.

The listener is created once, when popupWindow2 is first built. It must therefore read colors_choose when the click happens rather than capture a value, and reading the field directly does that. The colour id comes from adapterView.getItemAtPosition(i), which returns GridViewAdapter2.getItem, an Integer resource id. Following the option names, I map choice 1 (iv_background) to the page, activity_main. Choice 2 (iv_line_background) probably means the grid of lines, so it goes to ll_content. Choice 3 (iv_text_background) means the background behind each line's text. For that last case, setting a background on the grid's current children would not last, because GridViewAdapter.getView inflates a fresh item view on every call. The colour has to live in the adapter instead, so I keep it in a field of GridViewAdapter, apply it in getView, and call notifyDataSetChanged so every line is redrawn with it.

A value of 0 in that field means "keep the layout's own background", so lines look exactly as they do now until choice 3 is used. The background is set after tvCity is looked up, on both the padded and the unpadded branch, so every line gets it. After applying a colour, popupWindow2 is dismissed. If colors_choose is somehow still 0 the popup is never shown in the first place, so no case goes unhandled.

For example, say the user taps the third option and then the first swatch. Today only the toast appears. With the change, textBackgroundRes becomes R.color.choose_colors1, the line grid redraws, and each line's TextView gets that background. Tapping the first option and then the same swatch instead turns activity_main's background to that colour. A test should pin down that choice 3 sets the adapter field and the item views carry the resource, and that choices 1 and 2 leave the field at 0.

@@ -225,6 +225,11 @@
             return position;
         }
 
+        /**
+         * Colour resource set as every line's background, or 0 to keep the layout's own background.
+         */
+        int textBackgroundRes = 0;
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
@@ -232,6 +237,9 @@
             // an earlier position never carries over.
             view = LayoutInflater.from(context).inflate(R.layout.horizontal_list_item, null);
             TextView tvCity = (TextView) view.findViewById(R.id.text_list_item);
+            if (textBackgroundRes != 0) {
+                tvCity.setBackgroundResource(textBackgroundRes);
+            }
 
             String lineText=list.get(position);
             StringBuffer paddedLine=new StringBuffer();
@@ -366,7 +374,19 @@
             gv_colors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Toast.makeText(ZiKuShowActivity.this,"nnnnnn",Toast.LENGTH_SHORT).show();
+                    // colors_choose is read at click time, so the colour goes to the area picked
+                    // in the first popup most recently.
+                    int colorRes = (Integer) adapterView.getItemAtPosition(i);
+                    if (colors_choose == 1) {
+                        activity_main.setBackgroundResource(colorRes);
+                    } else if (colors_choose == 2) {
+                        ll_content.setBackgroundResource(colorRes);
+                    } else if (colors_choose == 3) {
+                        GridViewAdapter adapter = (GridViewAdapter) ll_content.getAdapter();
+                        adapter.textBackgroundRes = colorRes;
+                        adapter.notifyDataSetChanged();
+                    }
+                    popupWindow2.dismiss();
                 }
             });
             popupWindow2 = new PopupWindow(view2, 700,
